The translation screen lets its result box drift away from its input. After a translation, the user can edit the source text or change or swap either language, and the old translation stays on screen. The copy button will then copy a translation of different input. Translate can also be tapped again while a request is still out. Each tap sends another request, and whichever reply arrives last wins, even if the input has changed since or the screen has closed.

The result box should only ever show a translation of the current text and language pair. Only one request should run at a time, and copying an empty result should be refused.

Today the screen keeps three pieces of input: the source text in `mTvRes`, and the two languages in `mFromLan` and `mToLan`. It also keeps one piece of output, the text in `mTvResult`. The output is written in exactly one place, the success branch of the `OnBasicListener` passed to `OCRSDK.getInstance().languange(...)`. Nothing ever clears it or ties it back to the input that produced it.

Swapping with `id_change` rewrites both languages and the labels, then breaks. Picking from either popup replaces one language and its label. Typing in `mTvRes` changes nothing else at all. In every one of these cases the result box keeps a translation of something the screen no longer shows.

The translate branch has no notion of a request in flight. It reads the text, rejects only an empty box, and fires the call. A user who taps twice gets two calls and two "翻译成功！" toasts. A user who taps, then changes the target language, then taps again has two replies racing. The one that lands second overwrites the box, and it may be the reply for the old pair. The callback also runs regardless of whether the activity is still alive, so a late reply can still toast after the screen has closed.

Here is a concrete case. The user translates "你好" from zh to en and gets "Hello". They then press the swap button, so the labels now read en to zh. Under the present lines "Hello" is still in the result box, and `copy_result` puts "Hello" on the clipboard with "已复制到剪切板！". Under the new lines the swap ends by clearing the result box. Pressing copy then shows the warning "没有可复制的翻译结果！" and leaves the clipboard alone.

The cause is that the screen has no token linking a reply to the input it was requested for. The fix I want is a monotonically increasing request id held in a field. Translate increments it and captures the value in a final local. The callback compares that captured value with the field, and returns early if they differ. Anything that makes the current input different from what was requested also bumps the id. So does the screen going away, through an `onDestroy` override that increments it before calling super. This approach drops stale replies silently, including failure toasts for requests nobody cares about any more.

I considered the other approach the code seems to invite. The callback could compare the reply's language pair and text against the current fields. That needs the callback to know what was sent, and it would still let two replies for identical input both apply. The counter is simpler and covers every case with one integer comparison. Because the existing callback already calls `mTvResult.setText` directly, it probably runs on the main thread. Reading and writing the plain `int` there is then safe without synchronisation.

Invalidation is one small helper. It bumps the id, clears the busy state, and empties `mTvResult`. It is called after a swap and after a popup pick that really changes the language. If the user picks the language already shown, the result stays, because nothing about the input changed. That pick is still saved through `DataUtil` exactly as before, so stored settings behave the same.

Edits to the source text reach the helper through a `TextWatcher` on `mTvRes`, in `afterTextChanged`. I attach the watcher at the end of `onCreate`, after `mTvRes.setText(DataUtil.ocrResult)`. That way filling in the OCR text does not count as a user change, and the order of the existing setup lines is unaffected. Any keystroke clears the result. That is deliberate: a translation of "hello world" is not a translation of "hello worl", and leaving it up invites copying the wrong thing.

For one-at-a-time behaviour I add a busy flag and a helper that sets it. While busy, that helper disables `mIdStart` and shows "翻译中..." on it. When the request ends or is invalidated, it restores the button's own label, which I record from `mIdStart.getText()` in `onCreate` rather than hard-coding it. The translate branch also refuses a tap while busy, with a warn toast "正在翻译，请稍候！". A disabled view normally gets no clicks, so that guard is mostly a second line of defence. It also covers a click that reaches `onClick` some other way.

The busy flag is cleared in two places: when a current reply arrives, whether it succeeded or failed, and whenever the result is invalidated. The second matters. If the user changes the language mid-request, the old reply will be ignored. The button must come back right away, or the user could not retranslate until a reply that is going to be discarded anyway finally turns up.

The empty-input check stays exactly as it is. Text of only spaces is still sent, as the existing comment says. The busy check comes before it, so the order of warnings is the busy warning first, then the empty-text warning. The `replaceAll("##","\n")` handling and the error toast with `msg` are untouched for current replies.

The copy-result branch now trims first and warns when the trimmed text is empty, instead of copying nothing and claiming success. After an invalidation the box is empty, so without this the clearing would make copy quietly put an empty string on the clipboard with a success toast. The source copy button keeps its present behaviour. The header comment at the top of the class described loading, saving, translate and copy only, so I extend it to state the single-request rule, the clearing, the dropping of late replies and the refusal to copy an empty result. I also extend the comment on the swap case.

The second example is a double tap on translate with "apple" and the pair en to zh. Today both taps call `languange`, and two replies each set the box and toast success. With the new lines, the first tap takes the next id from `mRequestId` and disables the button with "翻译中...". A second click that still got through is refused with "正在翻译，请稍候！". When the reply arrives its id matches, so the button label comes back and the result shows as before.

A Robolectric test built the same way the existing one builds the activity should pin several things down. Typing into `tv_res` after a result is set empties `tv_result`. Swapping languages empties it too. Picking the same language from a popup leaves it alone. Copying an empty result does not change the clipboard. Simulating a reply for an older id must not touch `tv_result`, which can be done by driving the listener after changing the text. The existing setup path still works unchanged, since `onCreate` only gains steps after its current ones, and the launch from `OCRSDK` by intent needs nothing new.

@@ -3,13 +3,18 @@
  * the source and target languages loaded from values saved in DataUtil. Every language change,
  * whether picked from a popup or swapped, is saved at once, so the next visit opens with the same
  * pair. Translate sends the source text and both LangEnum codes to OCRSDK and shows the reply in
- * the result box. Each copy button puts its box's trimmed text on the clipboard.
+ * the result box. Only one request runs at a time, and the result box is cleared as soon as the
+ * source text or either language changes, so it never shows a translation of other input; a reply
+ * that arrives after such a change, or after the screen closes, is dropped. Each copy button puts
+ * its box's trimmed text on the clipboard; an empty result is not copied.
  */
 package com.zenmeza.appmouse.OCR;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,19 @@
      * the labels and the translate call agree.
      */
     private LangEnum mFromLan,mToLan;
+    /**
+     * Increases whenever a request is sent, the source text or a language changes, or the screen
+     * goes away, so a reply for an older request can be recognised and dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment translate is sent until its reply arrives or the request goes stale.
+     */
+    private boolean mTranslating;
+    /**
+     * The translate button's own label, restored once no request is in flight.
+     */
+    private CharSequence mStartLabel;
 
 
 
@@ -63,6 +81,32 @@
         mToLan = DataUtil.getLangTo(MyApp.getContext());
         mIdFromLan.setText(mFromLan.getName());
         mIdToLan.setText(mToLan.getName());
+        mStartLabel = mIdStart.getText();
+        // Attached after the OCR text is filled in, so only later edits by the user count as a
+        // change of source.
+        mTvRes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateResult();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way after the screen closes is treated as stale and ignored.
+        mRequestId++;
+        super.onDestroy();
     }
 
     private void setTitle() {
@@ -111,7 +155,8 @@
         switch (view.getId()) {
 
             // Each language is written to the opposite saved slot, then both are read back so the
-            // fields and labels match what was stored; a zh-to-en pair becomes en-to-zh.
+            // fields and labels match what was stored; a zh-to-en pair becomes en-to-zh. The shown
+            // result belonged to the old pair, so it is cleared.
             case R.id.id_change:
                 //交换
                 DataUtil.setLangTo(this,mFromLan);
@@ -120,8 +165,15 @@
                 mToLan = DataUtil.getLangTo(MyApp.getContext());
                 mIdFromLan.setText(mFromLan.getName());
                 mIdToLan.setText(mToLan.getName());
+                invalidateResult();
                 break;
             case R.id.id_start:
+                // A second tap while a request is in flight is refused instead of sending the
+                // same text again.
+                if(mTranslating){
+                    YYSDK.toast(YYSDK.YToastEnum.warn,"正在翻译，请稍候！");
+                    return;
+                }
                 String res = mTvRes.getText().toString();
                 // Only a truly empty box is rejected; text made only of spaces is still sent for
                 // translation.
@@ -129,6 +181,9 @@
                     YYSDK.toast(YYSDK.YToastEnum.warn,"翻译内容不能为空！");
                     return;
                 }
+                // The id taken here is compared again when the reply comes back.
+                final int requestId = ++mRequestId;
+                setTranslating(true);
                 // The call takes LangEnum codes, not display names, for example "en" rather than
                 // the name shown in the label.
                 OCRSDK.getInstance().languange(mFromLan.getValue(),
@@ -136,6 +191,12 @@
                         res, new OnBasicListener() {
                             @Override
                             public void result(boolean isOK, String msg) {
+                                // A reply for text or languages that have since changed, or for a
+                                // closed screen, would put a wrong result in the box.
+                                if(requestId != mRequestId){
+                                    return;
+                                }
+                                setTranslating(false);
                                 if(isOK){
                                     // On success, msg holds the translated text, in which "##"
                                     // separates lines; each one is turned into a newline for
@@ -162,9 +223,15 @@
                 YYSDK.getInstance().showPopup(this, fromNames, null, view, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        mFromLan = values[position];
+                        LangEnum picked = values[position];
+                        // Picking the language already shown keeps the current result.
+                        boolean changed = picked != mFromLan;
+                        mFromLan = picked;
                         DataUtil.setLangFrom(LanguageActivity.this,mFromLan);
                         mIdFromLan.setText(mFromLan.getName());
+                        if(changed){
+                            invalidateResult();
+                        }
                     }
                 });
 
@@ -180,9 +247,15 @@
                 YYSDK.getInstance().showPopup(this, toNames, null, view, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        mToLan = valuesTo[position];
+                        LangEnum picked = valuesTo[position];
+                        // Picking the language already shown keeps the current result.
+                        boolean changed = picked != mToLan;
+                        mToLan = picked;
                         DataUtil.setLangTo(LanguageActivity.this,mToLan);
                         mIdToLan.setText(mToLan.getName());
+                        if(changed){
+                            invalidateResult();
+                        }
                     }
                 });
                 break;
@@ -194,11 +267,36 @@
                 YYSDK.toast(YYSDK.YToastEnum.success,"已复制到剪切板！");
                 break;
             case R.id.copy_result:
+                String result = mTvResult.getText().toString().trim();
+                // Nothing to copy before any translation or once the result was cleared.
+                if(TextUtils.isEmpty(result)){
+                    YYSDK.toast(YYSDK.YToastEnum.warn,"没有可复制的翻译结果！");
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(mTvResult.getText().toString().trim());
+                clipboardManager.setText(result);
                 YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
                 break;
         }
     }
 
+    /**
+     * Drops the shown translation and any request still in flight, because they no longer match
+     * the source text or the language pair.
+     */
+    private void invalidateResult() {
+        mRequestId++;
+        setTranslating(false);
+        mTvResult.setText("");
+    }
+
+    /**
+     * Locks the translate button and shows progress on it while a request is in flight.
+     */
+    private void setTranslating(boolean translating) {
+        mTranslating = translating;
+        mIdStart.setEnabled(!translating);
+        mIdStart.setText(translating ? "翻译中..." : mStartLabel);
+    }
+
 }
